Records can be lost when the logger is closed while another thread is logging. A thread may pick up the current stream just as close() swaps it out and closes it, and then print into a closed stream, where the record silently vanishes. Each record should land whole on a stream that is still open.

Today close() takes the lock only to swap `stream` back to `defaultStream` and reset `level`. It releases the lock and only then calls `s.close()` on the old stream. onConnectionChanged never takes the lock. It builds the line and then calls `stream.println(...)` on whatever the volatile field holds at that moment. So a logging thread can read the old stream F, close() can then swap and close F, and the thread's println goes into a closed PrintStream. PrintStream swallows the failure and only sets its internal error flag, so the record is dropped with no trace. The lock exists, but it does not cover the part of the work that matters.

The fix is to have the lock cover both sides. close() keeps the stream closed inside the critical section, and onConnectionChanged holds the lock only around the single println. The string is still formatted outside the lock, including the stack trace rendering, so the lock is held only around the println. I prefer this to merely re-reading `stream` after formatting, because any re-read still leaves a window between the read and the write. The lock is a ReentrantLock, so a stream that logs back into this listener from the same thread will not deadlock. The early return for System.out and System.err moves inside the try, and the finally block still unlocks on that path.

With the new lines, take thread A logging "x" while F is installed and thread B closing concurrently. If A gets the lock first, "x" is written to F, and only then does B close it. If B gets it first, A prints "x" to `defaultStream`. Either way the record appears once. A slow println now delays close() until the write finishes, which is the intended ordering. The javadoc on `lock` has to say that it also guards writing records.

A test should log many records from several threads while another thread calls close(), with F backed by an in-memory stream. It should then check that every record appears in either F or the default stream and that F's checkError() stays false.

@@ -13,7 +13,8 @@
 public final class StreamLogger implements SessionListener {
 
     /**
-     * The lock that guards resetting the stream and level in {@link #close()}.
+     * The lock that guards resetting and closing the stream in {@link #close()} and writing
+     * records to it, so that no record is written to a stream that is being closed.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -64,16 +65,16 @@
             s = stream;
             stream = defaultStream;
             level = defaultLevel;
+            if (s == System.out || s == System.err) {
+                return;
+            }
+            try {
+                s.close();
+            } catch (IOException cause) {
+                cause.printStackTrace(System.err);
+            }
         } finally {
             lock.unlock();
-        }
-        if (s == System.out || s == System.err) {
-            return;
-        }
-        try {
-            s.close();
-        } catch (IOException cause) {
-            cause.printStackTrace(System.err);
         }
     }
 
@@ -104,6 +105,12 @@
             t.printStackTrace(new PrintStream(out));
             sb.append(out);
         }
-        stream.println(sb.toString());
+        final String line = sb.toString();
+        lock.lock();
+        try {
+            stream.println(line);
+        } finally {
+            lock.unlock();
+        }
     }
 }
